The position upgrade rewrites every GEO_LOCATION value and commits each row at once, so there is no way to check what it will do before it touches the database. An operator needs a dry-run mode, chosen with a `--dry-run` argument. It should convert every row and report the results, but write and commit nothing, so bad values show up before the real run.

Today `main` ignores its arguments and always builds an `App` that goes straight into `upgradePositions`. For each matching row it computes `newPosition` with `convertString(restoreString(oldPosition))`, runs the UPDATE and calls `conn.commit()`. Because every row is committed on its own, a run that fails halfway leaves a mix of converted and unconverted rows. The code has no way to back that out, since a converted value is no longer in the old format that `restoreString` expects. So the only safe way to find a value that breaks the conversion is to try it, and trying it means committing changes.

I want a mode that runs the same decode and re-encode path on every row but skips the UPDATE and the commit. A boolean `dryRun` field on `App` is set in `main` when one of the arguments equals `--dry-run`. I keep it a plain field with a false default instead of adding a constructor, so the implicit no-argument constructor and `new App()` keep working. Other arguments are still ignored as they are today, so calls such as `App.main(new String[0])` behave exactly as before. I considered running the UPDATE and then rolling back instead of committing. But that still takes row locks and relies on the driver's rollback behaviour. Simply not issuing the statement is both cheaper and safer.

In dry-run mode the loop prints one line per row, the ID followed by the old and new encoded value, and then increments `counter` and continues. The conversion still runs before that check. An unconvertible value therefore fails in a dry run exactly as it would in a real run. For example, an empty VALUE decodes to an empty byte array, so `bytes[bytes.length - 1]` throws ArrayIndexOutOfBoundsException in both modes. That is the behaviour we want to surface early. Nothing is written, so there is nothing to commit, and closing the connection with auto-commit off discards nothing.

The final message must not claim that rows were updated. In a real run it stays "N positions updated", unchanged. In a dry run it reads "N positions would be updated (dry run, nothing written)". The header comment says every value is rewritten, so it gets a sentence about the new argument.

Take a table with two valid GEO_LOCATION rows, IDs 7 and 9. With no arguments, both rows get their UPDATE and commit and the output ends with "2 positions updated", exactly as now. With `--dry-run`, the output shows a line for row 7 and one for row 9 with their old and new values, then "2 positions would be updated (dry run, nothing written)", and the table is unchanged. A test should check that the stored values after a dry run equal those before it, and that the no-argument run still converts and commits as before.

@@ -3,7 +3,8 @@
  * encoding to another. run opens a connection from the XML database configuration.
  * upgradePositions then reads each matching row, passes its value through restoreString and then
  * convertString, and writes the result back by ID, counting rows in counter. Auto-commit is off,
- * so each row is committed on its own right after its update.
+ * so each row is committed on its own right after its update. Passing --dry-run on the command
+ * line converts and prints every row without writing or committing anything.
  */
 package se.tortevio.upgrade.position;
 
@@ -30,8 +31,19 @@
 	 */
 	private int counter = 0;
 
+	/**
+	 * When set, every row is converted and printed but nothing is written or committed.
+	 */
+	private boolean dryRun = false;
+
 	public static void main(String[] args) throws Exception {
-		new App().run();
+		App app = new App();
+		for (String arg : args) {
+			if ("--dry-run".equals(arg)) {
+				app.dryRun = true;
+			}
+		}
+		app.run();
 	}
 
     private void run() throws Exception {
@@ -39,7 +51,11 @@
             upgradePositions(conn);
         }
 		
-		System.out.println(counter + " positions updated");
+		if (dryRun) {
+			System.out.println(counter + " positions would be updated (dry run, nothing written)");
+		} else {
+			System.out.println(counter + " positions updated");
+		}
 	}
 	
 	private void upgradePositions(Connection conn) throws SQLException, IOException {
@@ -53,6 +69,14 @@
 			// The stored value must be in the old format; restoreString yields plain text, which
 			// convertString re-encodes.
 			String newPosition = convertString(restoreString(oldPosition));
+
+			if (dryRun) {
+				// Nothing is written; the row is still decoded and re-encoded so that values that
+				// cannot be converted fail the same way as in a real run.
+				System.out.println(propertyId + ": " + oldPosition + " -> " + newPosition);
+				++counter;
+				continue;
+			}
 
 			update.setString(1, newPosition);
 			update.setLong(2, propertyId);
